On the violation payment screen, tapping the pay button immediately starts the wallet login and, if that succeeds, closes this screen and opens the pay page. The user gets no chance to check which orders, how many violations and what amount they are about to pay. A stray tap therefore commits them straight into the payment flow. Before any wallet request is made, the user should see a short summary of the order ids, violation count and amount, and be able to confirm or back out. An empty order id should still stop with the existing message.

Today the pay button has a single gate. If `orderIds` is null or empty, the user sees "订单号为空". Otherwise `walletLoginAndPay()` runs at once. That method writes the member password into the wallet store, builds the signed request, shows the progress dialog and posts the login. On `StateTrue` it opens the pay page with the order ids and price and then calls `finish()`. From the moment the button is tapped, nothing asks the user whether the order shown is the one they mean to pay.

This matters more here than on an ordinary checkout. The order ids, the violation count and the amount all arrive as intent extras from the order screen. The violation count never appears on the pay page, because the payment model only carries order number, amount and remark. Once the login succeeds, this screen is gone and going back skips it, as the comment in `StateTrue` notes. So this screen is the last place where the user can compare the count with the amount. At the moment that comparison is only possible if they happen to read the three text views before tapping.

What I want is a confirmation step between the tap and the wallet login. It should show a plain summary with order ids, violation count and amount. The confirm button goes on to `walletLoginAndPay()`; cancelling, either with the cancel button or back, leaves the screen exactly as it was. No password is stored, no request is sent and no progress dialog appears until the user confirms.

I use an `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. Both come from the platform, so the change needs only two imports and nothing from elsewhere in the program. I considered giving the layout a second state, such as a summary panel and a second button. That would mean touching the layout resource and the view lookups in `onCreate` for something that is naturally modal. A dialog keeps the change inside this class, and it matches how the screen already blocks with a progress dialog during the request.

The empty-order-id check stays where it is and runs before the dialog. There is no point asking someone to confirm an order with no number. It also keeps today's behaviour for that case: the same toast and no dialog. Only the `else` branch changes, from calling the login directly to showing the confirmation. I update the comment above that check so it says that neither the confirmation nor the login happens when the id is empty.

For the summary I need the violation count in a field. Right now `onCreate` reads the "sum1" extra inline and passes it straight to `tv_violation_count.setText`, so nothing else can reach it. I read it once into a `violationCount` field next to `orderIds` and `price`, and set the text view from that field. The text view still receives exactly the same value, so the screen looks the same when it opens.

Both the count and the price can be null if the extra is missing; the field comment already says only `orderIds` is checked. `setText(null)` just leaves a text view empty. Appending null to a `StringBuilder`, though, would put the literal "null" into the dialog. For the count and the amount I add a small helper that shows "未知" when the value is null or empty. The order ids need no such fallback, because the branch that shows the dialog has already rejected null and empty ids.

Take the launch that the older-screens test uses: OrderIds "V1", price "200.0", sum1 "1". Today a tap on pay shows the progress dialog and posts the login immediately. With the change, a tap opens a dialog titled "确认支付" whose message reads "订单号：V1", "违章条数：1", "支付金额：200.0" on three lines. Cancelling dismisses it and nothing else happens. Confirming dismisses it and then runs the same `walletLoginAndPay()` as before, with the same map, signature and callbacks.

A second example: the same extras but without sum1. Today the count view is blank and payment proceeds on tap. With the change the view is still blank, the dialog shows "违章条数：未知", and the user can decide whether to go on. Missing data does not block payment, because that would be a policy change the task does not ask for. It is only made visible.

Two lifecycle details need care. First, a quick double tap on the button could stack two dialogs, and confirming both would fire two logins. I keep the dialog in a `confirmDialog` field and return early if it is already showing. That is a small, local guard tied to this new dialog, not a general debounce. Second, the dialog must not outlive the activity. `StateTrue` and the "6" branch of `StateFalse` both call `finish()`, and the user may leave or rotate while the dialog is up. I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseFragmentActivity` is probably a fragment activity that does not make `onDestroy` final, so a plain protected override should compile; that still has to be checked against the base class.

Confirming dismisses the dialog before starting the login, so the progress dialog from `showProgressbarDialog(false)` never sits on top of the confirmation. The four login callbacks are unchanged. Each still dismisses the progress dialog first, and only success or respCode "6" leaves the screen. The header comment at the top of the class describes the pay flow as login-then-hand-off. I extend it to mention the confirmation step so it stays accurate.

What stays the same is worth listing, because callers rely on it. The extra names "OrderIds", "price" and "sum1" are read as before. The title is still "违章缴费". The three text views get the same strings. The login request, its fields and the order of building the sign are untouched, and the payment model still gets `orderIds`, `price` and the same remark. The order screen that starts this activity needs no change. The existing older-screens test, which starts this screen with those three extras and checks the title, is unaffected, since `onCreate` only gains a field assignment.

A test for the new step should check five things. Tapping pay with a non-empty order id shows a dialog whose message contains the order id, count and amount, and sends no request. Cancelling leaves the activity running with no progress dialog. Tapping pay with an empty order id shows the toast and no dialog. A missing sum1 or price shows "未知" in the message rather than "null". Tapping pay twice while the dialog is open still leaves only one dialog. Confirming should lead into the existing login path, which can be checked by the progress dialog appearing or by the request being issued, whichever the test harness can observe.

I deliberately do not add amount parsing or formatting here. `price` goes to the payment model as a string and may be in whatever format the order screen produced. Normalising it in the dialog would show the user something different from what is actually sent. The summary therefore shows the value exactly as it will be paid.

@@ -1,12 +1,15 @@
 /*
  * Payment screen for submitted violation orders. It shows the order ids, count and amount from the
- * intent. On pay, it logs the member into the wallet with a signed request and then hands the
- * order to IxdarelPayPayActivity. The order ids and price kept in fields are read again in the
+ * intent. On pay, it first asks the user to confirm a summary of the order ids, count and amount;
+ * only after confirming does it log the member into the wallet with a signed request and then hand
+ * the order to IxdarelPayPayActivity. The order ids and price kept in fields are read again in the
  * login callback to build the payment model. Every callback dismisses the progress dialog first;
  * only a successful login or the "6" response code leaves and closes this screen.
  */
 package com.ixdarel.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,10 @@
 	 */
 	private String orderIds;
 	private String price;
+	/** 违章条数，来自 intent 的 sum1，用于显示和支付确认框 */
+	private String violationCount;
+	/** 当前的支付确认框；防止重复弹出，页面销毁时关闭 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 		setContentView(R.layout.activity_convenience_pay);
 		orderIds = getIntent().getStringExtra("OrderIds");
 		price = getIntent().getStringExtra("price");
+		violationCount = getIntent().getStringExtra("sum1");
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		text_title = (TextView) findViewById(R.id.text_title);
 		tv_order_ids = (TextView) findViewById(R.id.tv_order_ids);
@@ -69,7 +77,7 @@
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		text_title.setText("违章缴费");
 		tv_order_ids.setText(orderIds);
-		tv_violation_count.setText(getIntent().getStringExtra("sum1"));
+		tv_violation_count.setText(violationCount);
 		tv_pay_amount.setText(price);
 		tv_back.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
@@ -82,14 +90,57 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			// An empty order id stops here with a toast, so no wallet login is attempted.
+			// An empty order id stops here with a toast, so neither the confirmation nor the wallet
+			// login happens. Otherwise the user must confirm the summary before any request is sent.
 			if (orderIds == null || "".equals(orderIds)) {
 				showMsg("订单号为空");
 			} else {
-				walletLoginAndPay();
+				showPayConfirmDialog();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 支付前弹出确认框，列出订单号、违章条数和金额；确认后才登录钱包支付，取消则留在本页
+	 */
+	private void showPayConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						walletLoginAndPay();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容；intent 没带条数或金额时显示"未知"，不会显示 null
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(orderIds).append("\n");
+		sb.append("违章条数：").append(textOrUnknown(violationCount)).append("\n");
+		sb.append("支付金额：").append(textOrUnknown(price));
+		return sb.toString();
+	}
+
+	private String textOrUnknown(String value) {
+		return (value == null || "".equals(value)) ? "未知" : value;
 	}
 
 	/**
@@ -164,4 +215,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭（包括登录成功后 finish）时收起确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
